Tapping a thumbnail does not mark it as chosen, so users get no visual cue about which image or colour is current. The adapter even keeps a selected position that nothing ever updates. The tapped row should show as selected, and that state should survive scrolling.

Today `onClick` resolves the tapped view's adapter position and hands it to the listener. It also calls `recyclerView.findViewHolderForAdapterPosition(selectedPosition)` and throws the result away. `selectedPosition` is never written, so it stays at the field default of 0, and the header comment says plainly that no selection highlight is drawn. The field and the dangling lookup show that selection tracking was meant to exist but was never finished.

I want to mark the selected row with the view's own selected state. The item layout's state-list drawables can then render the highlight, and no colour gets hard-coded here. On a tap with a real position, I look up the previously selected row's holder with the same `findViewHolderForAdapterPosition` call the code already makes. If that row is on screen, I clear its state, then store the new position and call `setSelected(true)` on the tapped view. I prefer this to rebinding rows through change notifications. It touches only the two affected views and uses calls the adapter already relies on. Rows that are off screen are covered in `onBindViewHolder`, which sets `holder.itemView.setSelected(position == selectedPosition)`. A recycled row therefore never keeps a stale highlight.

`selectedPosition` has to start at `RecyclerView.NO_POSITION`. Otherwise row 0 would show as selected before anyone taps anything, even though the listener was never told. When the tapped view's position is `NO_POSITION`, the selection stays untouched, but the listener still receives -1 unchanged, as before. `setImageIds` keeps the stored position. If the new array no longer reaches the stored position, no row bound afterwards matches, so nothing is highlighted once rows are rebound, which is harmless. `PaletteFragment` builds the adapter through the same constructor and calls `setImageIds` as before, so it needs no change.

Example: the user taps row 2 and then row 5. Today `selectedPosition` stays 0 and no view is ever selected. With the new lines, after the first tap row 2 is selected. After the second tap row 2 is cleared, row 5 is selected, and `selectedPosition` is 5. If row 5 scrolls away and is rebound later, it comes back selected, and a recycled holder bound at position 2 comes back unselected. A test should pin down that only one row reports `isSelected()` after successive taps, and that no row does so before the first tap.

@@ -3,7 +3,8 @@
  * position. onCreateViewHolder inflates a row and sets the adapter as its click handler.
  * onBindViewHolder hands the id and context to ThumbnailViewHolder.loadImage, which starts a Glide
  * bitmap load. onClick depends on the RecyclerView stored in onAttachedToRecyclerView and passes
- * the position straight to the listener; no selection highlight is drawn.
+ * the position straight to the listener; the tapped row is marked with View.setSelected so the
+ * item layout's state drawables can show it, and rows are rebound with that state.
  */
 package app.ui.recycler;
 
@@ -31,7 +32,7 @@
     private RecyclerView recyclerView;
     private OnThumbnailClickListener listener;
     private int[] imageIds;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     /**
@@ -63,12 +64,23 @@
         // Getting the desired position from the recycler view
         int adapterPosition = recyclerView.getChildAdapterPosition(v);
 
-        // Getting the view holder item from recycler view through
-        // its position
-        recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (adapterPosition != RecyclerView.NO_POSITION)
+        {
+            // Getting the previously selected view holder from recycler view through
+            // its position; it is null when that row is not on screen
+            RecyclerView.ViewHolder previous =
+                recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (previous != null)
+            {
+                previous.itemView.setSelected(false);
+            }
+
+            selectedPosition = adapterPosition;
+            v.setSelected(true);
+        }
 
         // The position is RecyclerView.NO_POSITION (-1) when the tapped view's position is not yet
-        // known; the listener gets it unchanged.
+        // known; the selection is kept and the listener gets it unchanged.
         listener.onItemClick(adapterPosition);
     }
 
@@ -76,6 +88,7 @@
     public void onBindViewHolder(ThumbnailViewHolder holder,
                                  int position)
     {
+        holder.itemView.setSelected(position == selectedPosition);
         holder.loadImage(imageIds[position], context);
     }
 
